The loading screen tests fail with messages that do not help. A visibility check that goes wrong reports only raw numbers such as "expected:<8> but was:<0>", without saying which container it was or at which step. If the hand-off to the main screen never happens, the test dies with a NullPointerException instead of an assertion failure. The same happens when a container id is missing from the layout. Every check should say which screen state it expected, and every failure should name the view or step involved and the visibility states in words.

The test class moves the paused main looper by hand and then makes bare assertions. The timing test calls assertFalse, assertNull, assertEquals and assertTrue with no message. The ad tests compare `View.VISIBLE` or `View.GONE` against `findViewById(...).getVisibility()` with a plain `assertEquals`. All of these pass correctly. The trouble is what they report when they fail.

Visibility is an int. When a container stays visible after the one-second wait, JUnit prints "expected:<8> but was:<0>". That does not say whether the banner container or the rectangle broke. It does not say whether the first activity or the rebuilt one with the Facebook banner flags failed. It also leaves the reader to remember that 8 means GONE. `failedFacebookAdsFallBackToAdMobNativeTemplates` makes four identical-looking GONE assertions, so a failing line number is the only clue.

The timing test has a worse gap. After `wait(200)` it reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If the delayed hand-off never fires, `next` is null and the test throws a NullPointerException. The real problem, that nothing started after 8100 ms, is hidden behind a crash trace. An implicit intent with no component would fail the same way. The null check should come first as a real assertion, and so should a check on the component, each with a message.

For the visibility checks I want one private helper, not a message string repeated at every call site. The helper takes a label, the expected state and the view. It first asserts the view is not null, so a renamed or missing id fails with "… is missing from the layout" instead of an NPE inside `getVisibility()`. It then asserts equality with a message that spells out both states by name. A small switch maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. Any other value falls back to "unknown visibility" plus the number, so no failure goes unreported. The assertion still compares the same ints, so no check gets looser. Every existing visibility comparison moves to the helper with the same expected value, and only the text gets richer. A custom Hamcrest matcher would also work, but the file uses only `org.junit.Assert`, and a short helper in that style fits better.

The labels carry the step as well as the view. For example, "Banner container after the Facebook banner fallback" versus "Banner container after the native-ad fallback". That tells apart the two rounds in the fallback test, which today differ only by line number. The label in `removedAdsHideTheAdMobRectangle` also says that no wait has run, since that test checks the state straight after setup.

Here is one example. Say that in the second round the rectangle container stays visible. Today's output is "expected:<8> but was:<0>". With the helper it becomes "Rectangle container after the Facebook banner fallback should be GONE but is VISIBLE", followed by JUnit's own values. For the timing test, say the handler never posts. Today's output is a NullPointerException at the `getComponent()` line. With the change it reads "No activity started once 8100 ms had passed". And if back wrongly finishes the screen, the assertFalse says so in words instead of printing a bare AssertionError.

The only other change is importing `assertNotNull`, because the helper and the timing test both use it. The `wait` helper, the PrefsStore setup calls and the order of steps all stay as they are. Each existing comment still describes what happens, so none needs changing. No test gains or loses a scenario. Each assertion that passes today still passes, and the new null checks cannot fail where the old code would have passed, since the old code would have thrown at those points anyway.

What these tests pin down stays the same. Back does nothing. MainActivity is not started by 7900 ms but is started by 8100 ms. Both containers are visible before the fallback in the first round and gone after it in both rounds. The rectangle is gone at once when ads are removed. Only the wording of the failures improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks a view's visibility and, on failure, names the view and spells out both states, since
+     * the raw int constants in a bare assertEquals say little about what went wrong.
+     */
+    private static void assertVisibility(String label, int expected, View view) {
+        assertNotNull(label + " is missing from the layout", view);
+        assertEquals(label + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void backDoesNothingAndMainScreenOpensAfterEightSeconds() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Back is pressed before any time passes, and the activity must stay unfinished.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back must not finish the loading screen", activity.isFinishing());
         // Waiting 7900 ms stays just under the 8000 ms delay, so nothing has started yet. The next
         // 200 ms brings the total to 8100 and crosses it.
         wait(7900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("An activity started before the 8000 ms delay ran out",
+                shadowOf(activity).getNextStartedActivity());
         wait(200);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("No activity started once 8100 ms had passed", next);
+        assertNotNull("The started intent has no component", next.getComponent());
+        assertEquals("The loading screen opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The loading screen must finish after opening the main screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -68,12 +97,16 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Both containers start VISIBLE and turn GONE only after the one-second wait, once the ad
         // loads have failed.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewR).getVisibility());
+        assertVisibility("Banner container before the wait", View.VISIBLE,
+                activity.findViewById(R.id.ad_view_container));
+        assertVisibility("Rectangle container before the wait", View.VISIBLE,
+                activity.findViewById(R.id.adViewR));
         // Both Facebook native ads fail; their AdMob fallbacks hide the banner views for templates.
         wait(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adViewR).getVisibility());
+        assertVisibility("Banner container after the native-ad fallback", View.GONE,
+                activity.findViewById(R.id.ad_view_container));
+        assertVisibility("Rectangle container after the native-ad fallback", View.GONE,
+                activity.findViewById(R.id.adViewR));
 
         // The plain Facebook banner and rectangle fall back the same way.
         PrefsStore.setBannerFacebook(context, true);
@@ -82,8 +115,10 @@
         // rect flags stay false from above.
         activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         wait(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adViewR).getVisibility());
+        assertVisibility("Banner container after the Facebook banner fallback", View.GONE,
+                activity.findViewById(R.id.ad_view_container));
+        assertVisibility("Rectangle container after the Facebook banner fallback", View.GONE,
+                activity.findViewById(R.id.adViewR));
     }
 
     @Test
@@ -92,6 +127,7 @@
         // after setup, without any wait.
         PrefsStore.setRemoveAds(context, false);
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.adViewR).getVisibility());
+        assertVisibility("Rectangle container with ads removed, before any wait", View.GONE,
+                activity.findViewById(R.id.adViewR));
     }
 }
